A `User` that has travelled through a parcel forgets the regulation flags of its `userInfos`. `needToDisplayRegulationPage()` then answers from a fresh `UserInfos`, so an outstanding bank account or limit step can be silently skipped.

The answer should survive parcelling, including repeated parcelling, until new infos are assigned; from then on only the new infos count. Callers should also be able to ask about each step separately, through `needToSetBankAccount()` and `needToSetLimit()`, before and after parcelling. The existing `hasToSetBankAccount` and `hasToSetLimit` properties keep their meaning, and `userInfos` itself still does not travel.

`needToDisplayRegulationPage()` combines `userInfos.hasToSetBankAccount` and `userInfos.hasToSetLimits`. The `userInfos` property is declared in the class body with `UserInfos()` as its initial value, and the header comment says outright that it is not written to the parcel. A user built by `createFromParcel` therefore holds a fresh `UserInfos`, and the regulation question is answered from that object's defaults instead of from the infos the sender had.

Take a user whose assigned infos have `hasToSetBankAccount` true and `hasToSetLimits` false. Before parcelling, `needToDisplayRegulationPage()` returns true. After a round trip today, it returns whatever a default `UserInfos` gives, which is probably false, although that default still has to be checked. With the new behaviour the parcel ends with the ints 1 and 0, the restored user returns true from `needToSetBankAccount()`, and the page is still requested. `needToSetLimit()` returns false there, as long as the default flag is false.

The tempting shortcut is to copy the two flags into the flat `hasToSetBankAccount` and `hasToSetLimit` fields in the `userInfos` setter, since those fields are already parcelled, and to read them in `needToDisplayRegulationPage()`. I decide against it because the existing comment deliberately separates the two sources. A user constructed with a flat flag set to true and no infos would suddenly request the page, and assigning infos would overwrite flat values that other code may read. `UserManager` stores the result of `needToDisplayRegulationPage()`, so that answer should not change for a user that has never been parcelled.

Writing the whole `UserInfos` is the other option, but it would need that class to be parcelable, which I would have to confirm, and it carries far more than this question needs. Two booleans are enough. I keep them in private properties, `restoredBankAccountStep` and `restoredLimitStep`, which are false unless the user comes from a parcel. Each new query combines the `userInfos` flag with the restored one, so a user built in memory gets the same regulation answer as before.

The restored values must not outlive newer information. If a restored user has an open bank account step and then receives infos with both flags false, the page must no longer be requested. The `userInfos` setter therefore clears both restored flags as soon as it stores the new value. The initial `UserInfos()` does not go through the setter, because a Kotlin property initializer writes the backing field directly, so construction is unaffected. One limit remains: changing flags inside the existing infos object does not clear a restored true, because only an assignment reaches the setter.

Repeated parcelling needs care too. If `writeToParcel` wrote only the `userInfos` flags, a restored user would lose its state on the second trip. I write the results of `needToSetBankAccount()` and `needToSetLimit()` instead, which already include the restored flags, so a second or third round trip keeps the same answer.

The parcel layout grows by two ints, so both directions have to change together. They go after `status`, and `createFromParcel` reads them in an `apply` block that runs once the constructor arguments have been consumed, which keeps the order aligned. `RegisterResponse` embeds a user by calling `writeToParcel` and `User.CREATOR.createFromParcel`, so it picks up both halves and whatever it writes after the user stays aligned. The comment that calls `status` the last field becomes false, and the header's remark about `userInfos` becomes incomplete, so both need new wording.

A test should round-trip each of the four flag combinations and compare all three regulation queries before and after, then do a second round trip for a case with an open step. It should assign cleared infos to a restored user and expect false from all three. Another case should write a marker value right after the user and read it back, which pins down that the reader consumes exactly what the writer produced. Finally, a user with the flat `hasToSetLimit` true and default infos should answer as it does today.

@@ -4,7 +4,9 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Each nullable Long, Int or LegalAuth is preceded by an int marker: 1 when present, 0
  * when null. Booleans travel as 1 or 0 ints. Assigning userInfos copies its balances, status and
- * deposit state into the flat fields, but userInfos itself is not written to the parcel.
+ * deposit state into the flat fields, but userInfos itself is not written to the parcel. Only the
+ * two open regulation steps it describes are, as 1 or 0 ints after the constructor fields, so that
+ * needToDisplayRegulationPage gives the same answer on the other side.
  */
 package com.jaldavex.androidusermodule.domain.user.model
 
@@ -42,10 +44,18 @@
     var status: Int?
 ) : Parcelable {
 
+    // Regulation steps that were open when this user was written to a parcel. They stand in for the
+    // flags of userInfos, which does not travel, until new infos are assigned.
+    private var restoredBankAccountStep: Boolean = false
+    private var restoredLimitStep: Boolean = false
+
     // Setting the infos also refreshes the balances, status and deposit state.
     var userInfos: UserInfos = UserInfos()
         set(value) {
             field = value
+            // The new infos are more recent than anything read from a parcel.
+            restoredBankAccountStep = false
+            restoredLimitStep = false
             // The sport balance including bonus becomes balance, so later reads of balance reflect
             // the latest infos until it is reassigned.
             balance = value.sportBalanceWithBonus
@@ -91,10 +101,21 @@
         status = 0
     )
 
+    /**
+     * True while the bank account step is open, according to userInfos or to the parcel this user
+     * was read from. This class's hasToSetBankAccount field is not consulted.
+     */
+    fun needToSetBankAccount(): Boolean = userInfos.hasToSetBankAccount || restoredBankAccountStep
+
+    /**
+     * True while the limit step is open, according to userInfos or to the parcel this user was
+     * read from. This class's hasToSetLimit field is not consulted.
+     */
+    fun needToSetLimit(): Boolean = userInfos.hasToSetLimits || restoredLimitStep
+
     fun needToDisplayRegulationPage(): Boolean {
-        // This reads the flags from userInfos, not this class's hasToSetBankAccount and
-        // hasToSetLimit fields. The Boolean infix or evaluates both sides.
-        return userInfos.hasToSetBankAccount or userInfos.hasToSetLimits
+        // One open step is enough to require the page.
+        return needToSetBankAccount() || needToSetLimit()
     }
 
     /**
@@ -155,7 +176,11 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                )
+                ).apply {
+                    // Not constructor fields: these two follow status in the parcel.
+                    restoredBankAccountStep = parcel.readInt() != 0
+                    restoredLimitStep = parcel.readInt() != 0
+                }
 
             // Only allocates a null-filled array of the requested size.
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -208,11 +233,14 @@
         parcel.writeInt(if (hasAlreadyDeposited) 1 else 0)
         parcel.writeInt(if (hasToSetBankAccount) 1 else 0)
         parcel.writeInt(if (hasToSetLimit) 1 else 0)
-        // status is the last field written, so any new field must be appended here and read last
+        status?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        // The queries include steps restored from an earlier parcel, so repeated trips keep them.
+        // These are the last values written, so any new field must be appended here and read last
         // in createFromParcel.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeInt(if (needToSetBankAccount()) 1 else 0)
+        parcel.writeInt(if (needToSetLimit()) 1 else 0)
     }
 }
